Every KOT item has to carry its own "type", even when the whole order is one type such as dine-in or takeaway. If an item leaves it out, the temp table row gets a null order type. The save request should accept one order-level type that applies to any item that does not give its own.

Today the insert into MED_MOBILEBILL_TEMP binds parameters 1–6 and 12 once from the order header. Inside the item loop it binds 7–11, and parameter 11, mmbt_order_type, comes straight from item.get("type"). A client that sends the type once for the order therefore has to copy it into every item. If it forgets one item, setObject(11, null) stores a null order type for that row, and Usp_Billsave later reads that row as it is.

I want an optional "orderType" key in the header data, read from savedata like remarks and the discount fields. The item's own "type" still wins. The header value is used only when the item has no "type" at all. I could instead bind the header value once, next to parameter 12, and skip binding 11 for items without a type. That does not work, because JDBC keeps bound values between executions: an item without a type would quietly reuse the previous item's type. So parameter 11 has to be resolved and bound for every item in the loop. The header value is read once before the loop.

The fallback applies only when item.get("type") is null. An item that sends an empty string keeps sending an empty string, so requests that work today bind exactly what they bind now. If neither the item nor the header has a type, the bound value is still null, the same as the present behaviour. Nothing else changes: the combo/modifier classification, the commit before the procedure, the revert queries and the exceptions all stay as they are.

Example: header orderType "T" with items [{type: "D"}, {}]. Today the rows get "D" and null. With the fallback they get "D" and "T". Without orderType in the header, both versions give "D" and null. A test should cover three cases: a mixed list like this one, a request with no header type (rows unchanged from today), and an item with an explicit type that must not be overwritten by the header value.

@@ -60,6 +60,10 @@
             pstmt.setObject(6, savedata.get("discountAmount"));
             pstmt.setObject(12, employeeId);
 
+            // Optional order-level type, used for any item that does not carry its own "type",
+            // so a request where every item has the same type can send it once.
+            Object defaultOrderType = savedata.get("orderType");
+
             LOGGER.log(Level.INFO, "***********Items save completed ");
 
             // With no items nothing is inserted, but the procedure is still called.
@@ -81,7 +85,13 @@
                 pstmt.setObject(8, item.get("itemId"));
                 pstmt.setObject(9, item.get("kotsno"));
                 pstmt.setObject(10, itemType);
-                pstmt.setObject(11, item.get("type"));
+                // Bound for every item: relying on the previous binding would carry one item's
+                // type over to the next item that has none.
+                Object orderType = item.get("type");
+                if (orderType == null) {
+                    orderType = defaultOrderType;
+                }
+                pstmt.setObject(11, orderType);
 
                 pstmt.executeUpdate();
             }
